The brushing guides screen sets up three columns by hand: the outer column and the nested list column in GuideGroupSection, and the column in ErrorState. Each spells out the same ordered sequence of composer calls for starting a node and giving it its measure policy, locals, key hash and modifier. A mistake or later adjustment in one copy can easily miss the others, and the sequence buries what each composable lays out. Have that setup live in one place in this class. What is emitted, the order of composer calls and the public signatures must stay as they are.

What strikes me in this class is how much of it is not about brushing guides at all. Before GuideGroupSection reaches its divider, it reads a key hash, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses that node and then writes four properties into it. Only after that does the layout of the section begin. The nested list column repeats the sequence, and ErrorState carries it a third time ahead of its image.

I compare the three copies first, because sharing them is only right if they really are the same. All three compute Long.hashCode(impl.compoundKeyHash), then call currentLocals, then ModifierMaterializer.materialize, then startReusableNode. All three branch on impl.inserting between createNode and useNode. All three then set the measure policy, the locals, the key hash under a condition, and finally the modifier. The two inputs that vary are the measure policy and the modifier to materialize.

The differences that remain are cosmetic. The outer column in GuideGroupSection keeps the setters in local variables so that the nested column can use them again, while ErrorState names UiNodeSetters.SET_MEASURE_POLICY and SET_LOCALS directly in the calls. The nested column prefixes its locals with list to avoid clashing with the outer ones. These names exist only because two copies sit in one method body, so they disappear once the sequence has its own scope.

One difference is slightly more than cosmetic: UiNodeHolder.COMPANION.getClass() runs before the outer column and in ErrorState, but not before the nested one. Its result is discarded, so all it does is touch the class and fail if the field is null. By the time the nested column starts, the outer one has already made that call in the same pass. Making it once more there changes nothing a caller could observe, and I prefer that to a parameter whose only purpose is to suppress it.

So I put the sequence in a private static method, startColumnNode, which takes the composer, the measure policy and the modifier. It returns nothing, since nothing from the setup is needed afterwards: the key hash, the locals, the materialized modifier and the factory have no use beyond writing the node. A private method also leaves the surface that other files can reach exactly as it is, so the existing public composables keep their names and parameters.

I considered letting the method build the measure policy as well, because each column calls ColumnPolicies.of just beforehand. The arguments differ, though: GuideGroupSection passes a spaced arrangement and START for the outer column and Arrangements.TOP for the nested one, while ErrorState passes TOP with a centred alignment and 48 as the last argument. Folding that in would mean three more inputs in place of one finished policy, and the arrangement is precisely what a reader wants to see in the composable itself.

I also considered a method that takes the children as a callback and ends the node itself. That would be neater in ordinary code, but it does not suit this style of closing. The nested column is followed by a replace group around its items, and the group and node endings are handled together by the composable. Starting the node in the shared method and leaving the ending to the caller preserves that arrangement, and I say so in the comment above the method so the obligation is clear.

Order matters more than usual here, because the composer works by position. The key hash and the locals have to be read before startReusableNode, since starting the node probably moves the composer to a different position. The new method keeps that order. The measure policy is still computed before the call and arrives as a finished argument, so its own composer calls also come before the key hash is read, just as they do now.

For the same reason the new method must not open a group of its own. The composables start a restart group with a fixed key, and if the shared method did likewise, the slots read by rememberedValue would probably land somewhere else. It therefore makes only the calls that are there today, in the same sequence, and behaves as though its body stood at the call site. That is the one rule a later maintainer could break without noticing, so it belongs in the comment.

The key hash condition deserves a concrete check. Suppose compoundKeyHash is 4294967298, which is one in the high half and two in the low half; Long.hashCode gives 3. With impl.inserting false and a remembered value of 3, areEqual presumably holds, so CompositeKeys.apply is not called, and the modifier is set next. That is the result under the present lines for each column, and the shared method gives the same one.

Take the same pass with a remembered value of 7 instead. The values differ, so CompositeKeys.apply runs with 3 and the key hash setter, both now and afterwards. With impl.inserting true, the left side of the condition already decides it, so rememberedValue is not even called and apply runs regardless. I keep the operands in that order, because swapping them would add a slot read on insertion, which is exactly the kind of shift the composer is sensitive to.

In the nested column, modifier2 is assigned from root and then materialized, and the comment there explains that the same value goes on to the restarter. I leave that assignment and its comment in the composable and simply pass modifier2 along. Moving it into the shared method would be wrong, because it concerns what a later restart receives, not how a node is set up. The other two columns likewise pass the modifier they have already built.

The comments need some care too. The explanations of why the values are read before the node starts, of create versus reuse, and of the conditional key hash write currently stand beside the first column only, and a reader of ErrorState does not get them. They move with the code and now cover every column. The overview at the top of the class describes how each composable is put together, so I add a sentence saying that the columns are opened in one shared place and ended by the composable.

A test should pin down the sequence and not merely the final picture. With a recording composer, I would compose a guide group holding one guide and check that two column nodes are started, each receiving its policy, locals, key hash and modifier in that order, once while inserting and once while reusing. The reuse pass should cover both an equal and a different remembered key hash. ErrorState deserves the same check with its single column, since it now depends on code that GuideGroupSection also uses.

@@ -4,7 +4,8 @@
  * and a third hosts a lazy list built from a message and a retry handler. Each composable opens a
  * restart group, folds per-parameter change bits into $dirty, and then either emits its nodes or
  * skips to the group end. On leaving the group it registers a restarter holding the same
- * arguments, so the composer can call it again.
+ * arguments, so the composer can call it again. Column nodes are all opened by one private helper,
+ * and the composable that asked for the column ends it.
  */
 package unnamed;
 
@@ -39,6 +40,38 @@
         AppUtils3.newArrayList(groups);
     }
 
+    // Starts a column node and writes its policy, locals, key hash and modifier. It opens no group
+    // of its own, so every slot it touches belongs to the caller's group. The caller emits the
+    // children and must end the node.
+    private static void startColumnNode(UiComposer impl, MeasurePolicyRef policy, UiModifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts and are
+        // written into it just below.
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalValueMap locals = impl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        UiNodeHolder.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        impl.startReusableNode();
+        // While inserting, a new column node is created; otherwise the node already in place is
+        // reused.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+
+        NodeUpdates.set(impl, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdates.set(impl, UiNodeSetters.SET_LOCALS, locals);
+        NodeUpdater setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids a redundant update on every recomposition.
+        if (impl.inserting || !AppUtils.areEqual(impl.rememberedValue(), keyHash)) {
+            CompositeKeys.apply(keyHash, impl, keyHash, setKeyHash);
+        }
+
+        NodeUpdates.set(impl, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
     public static final void GuideGroupSection(final LibraryQuickGuideGroup inputSection, final UnaryAction onItemClick, UiModifier modifier, ComposerHandle composer, final int $changed) {
         UiComposer impl = (UiComposer) composer;
         impl.startRestartGroup(-566546919);
@@ -56,35 +89,7 @@
             UiModifier fillModifier = androidx.compose.foundation.layout.d.e(root, 1.0F);
             HorizontalAlign start = Alignments.START;
             MeasurePolicyRef columnPolicy = ColumnPolicies.of(spacing, start, impl, 0);
-            // The key hash, locals and materialized modifier are read before the node starts and
-            // are written into it just below.
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalValueMap locals = impl.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(impl, fillModifier);
-            UiNodeHolder.COMPANION.getClass();
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            impl.startReusableNode();
-            // While inserting, a new column node is created; otherwise the node already in place
-            // is reused.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdates.set(impl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdates.set(impl, setLocals, locals);
-            NodeUpdater setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids a redundant update on every recomposition.
-            if (impl.inserting || !AppUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                CompositeKeys.apply(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            NodeUpdater setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdates.set(impl, setModifier, materialized);
+            startColumnNode(impl, columnPolicy, fillModifier);
             long dividerColor = AppColors.neutral;
             Dividers.horizontal(androidx.compose.foundation.layout.a.p(root, 0.0F, 20.0F, 0.0F, 0.0F, 13), 1.0F, dividerColor, impl, 54, 0);
             String title = inputSection.title;
@@ -101,26 +106,10 @@
 
             TextViews.text(title, SemanticsModifiers.semantics(titlePadding, false, (UnaryAction) semanticsBlock), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 131064);
             MeasurePolicyRef listPolicy = ColumnPolicies.of(Arrangements.TOP, start, impl, 0);
-            int listKeyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalValueMap listLocals = impl.currentLocals();
             // The inner list column uses the bare root modifier, and that same value becomes
             // modifier2 for the restarter.
             modifier2 = root;
-            UiModifier listMaterialized = ModifierMaterializer.materialize(impl, modifier2);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-
-            NodeUpdates.set(impl, setMeasurePolicy, listPolicy);
-            NodeUpdates.set(impl, setLocals, listLocals);
-            if (impl.inserting || !AppUtils.areEqual(impl.rememberedValue(), listKeyHash)) {
-                CompositeKeys.apply(listKeyHash, impl, listKeyHash, setKeyHash);
-            }
-
-            NodeUpdates.set(impl, setModifier, listMaterialized);
+            startColumnNode(impl, listPolicy, modifier2);
             // A replace group wraps the loop so the variable number of item children is tracked as
             // one unit.
             impl.startReplaceGroup(-853200130);
@@ -221,26 +210,7 @@
                     20.0F, 0.0F, 0.0F, 13);
             HorizontalAlign center = Alignments.CENTER_HORIZONTALLY;
             MeasurePolicyRef columnPolicy = ColumnPolicies.of(Arrangements.TOP, center, impl, 48);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalValueMap locals = impl.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(impl, columnModifier);
-            UiNodeHolder.COMPANION.getClass();
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-
-            NodeUpdates.set(impl, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-            NodeUpdates.set(impl, UiNodeSetters.SET_LOCALS, locals);
-            NodeUpdater setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (impl.inserting || !AppUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                CompositeKeys.apply(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            NodeUpdates.set(impl, UiNodeSetters.SET_MODIFIER, materialized);
+            startColumnNode(impl, columnPolicy, columnModifier);
             Images.show(Painters.fromResource(2131235009, impl, 6), "Error Icon",
                     androidx.compose.foundation.layout.d.q(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a.p(root,
                     0.0F, 0.0F, 0.0F, 40.0F, 7), 180.0F), 180.0F), null, null, 0.0F, null, impl, 432, 120);
